When the audio settings page is rebuilt from saved state, the voice guidance volume control can come back at the position it had when that state was saved, instead of the volume currently configured. That old position can also be passed on as if the user had just chosen it. The page should always open at the configured volume, and only changes made after that should update the configuration.

The fault is one of timing. Today onCreateView finds the VoiceGuidanceVolumeView, initializes it from the configuration and immediately attaches a PreferenceUpdatingVolumeChangeListener built over that same configuration. Android restores the saved state of a fragment's view hierarchy only after onCreateView has returned. Anything in the volume control that saves its own position, as a standard seek bar with an id does, is therefore put back after the configured value has been applied, and with a live listener already attached. I infer that the control contains such a widget; its layout should be checked to confirm that.

Take a page whose state was saved with the control at 80, while the configured volume has since become 30. Under the present lines, initialize puts the control at 30, the listener is attached, and then restoration moves the control to 80. The page now shows a value that is not the configured one, and if the listener reacts to every change, 80 is probably written over 30 without the user touching anything. With the binding done after restoration, the control first goes back to 80 with no preference listener attached, then initialize brings it to 30, and only then is the listener set. The page shows 30 and the configuration stays at 30. On a first opening there is no saved position, so a configured 30 shows as 30 both before and after.

I move the binding into onViewStateRestored, because the framework calls it once the saved hierarchy state is in place and before the fragment starts, so the user never sees the outdated position. It also runs when there is no saved state, with a null bundle, so a fresh page is bound too. Moving only setVolumeChangeListener would prevent the unwanted write but leave the control showing 80. Moving both calls into onStart would work for restoration, but it would initialize the control again and create another listener each time the page returns to the foreground, which this problem does not call for.

Inside the new method I keep the existing order, initialize first and listener second, so applying the configured value is not itself reported as a change. The view comes from getView(), which is set by then, and the activity is still attached, so getAceConfiguration() works as it does in onCreateView. The back button setup stays in onCreateView. SettingsFragment obtains the page through newInstance(), which is unaffected. One thing to check is the minimum platform level: if AbstractFragment builds on the platform Fragment rather than the support one, this callback needs API 17.

A test should save the page's state with the control at one volume, change the configured volume, recreate the page from that state, and assert that the control shows the configured value and the configuration is untouched. It should then move the control and assert that the new value reaches the configuration, so that the later binding cannot silently lose the listener. A plain first opening deserves the same two checks.

@@ -60,11 +60,8 @@
 
         View rootView = inflater.inflate(R.layout.fragment_settings_audio, container, false);
 
-        VoiceGuidanceVolumeView voiceGuidanceVolumeView = (VoiceGuidanceVolumeView)rootView.findViewById(R.id.voiceGuidanceVolumeView);
-        // The view is initialized from the configuration before its listener is set, and the
-        // listener, built over the same configuration, receives later volume changes.
-        voiceGuidanceVolumeView.initialize(getAceConfiguration());
-        voiceGuidanceVolumeView.setVolumeChangeListener(new PreferenceUpdatingVolumeChangeListener(getAceConfiguration()));
+        // The volume control is bound in onViewStateRestored, after any saved view state has been
+        // put back.
 
         // setup the back button
         ViewGroup backButton = (ViewGroup) rootView.findViewById(R.id.back_button);
@@ -82,6 +79,27 @@
         TextView titleTextView = (TextView) rootView.findViewById(R.id.back_button_text_view);
         titleTextView.setText(R.string.settings_adjust_audio);
         return rootView;
+    }
+
+    /**
+     * Binds the volume control to the configuration. This waits until the saved view state has been
+     * restored, so that an outdated control position neither replaces the configured volume on
+     * screen nor reaches the configuration as though the user had chosen it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        bindVoiceGuidanceVolume(getView());
+    }
+
+    private void bindVoiceGuidanceVolume(View rootView) {
+        IAceConfiguration configuration = getAceConfiguration();
+        VoiceGuidanceVolumeView voiceGuidanceVolumeView = (VoiceGuidanceVolumeView) rootView.findViewById(R.id.voiceGuidanceVolumeView);
+        // The view is initialized from the configuration before its listener is set, and the
+        // listener, built over the same configuration, receives later volume changes.
+        voiceGuidanceVolumeView.initialize(configuration);
+        voiceGuidanceVolumeView.setVolumeChangeListener(new PreferenceUpdatingVolumeChangeListener(configuration));
     }
 
     public static AudioSettingsFragment newInstance() {
